The creations timeline always lists every picture of every day. Once many days have accumulated, finding an older creation means scrolling past whole days the user is not interested in. The date headers do nothing when tapped. Tapping a date header should fold that day's pictures away, and tapping it again should bring them back. While a day is folded, its header should show how many pictures it hides. The screen that owns the adapter should be able to query a day's state, set it, and unfold every day at once. Nothing about picture taps or the normal header text should change.

Today the adapter rebuilds its flat `rows` list on every call to `getItemCount`. For each entry of `CreationState.dates` it appends the date string and then `addAll`s the whole list from `CreationState.itemsByDate` for that date. `getItemViewType` and `onBindViewHolder` both index into `rows`, and a date row only gets `setText` with its label. No listener is ever set on a date holder, so headers are inert. The only way to skip a day is to scroll past all of its pictures.

The rebuild-on-every-count design actually makes folding cheap. Whether a day's pictures appear is decided in one place, the loop in `getItemCount`. If that loop skips the `addAll` for a folded date, the rest follows. `getItemCount` returns the smaller size, `getItemViewType` sees the next header right after the folded one, and `onBindViewHolder` never meets the hidden pictures. No other method needs to know about folding for positions to stay consistent.

I keep the folded days as a `HashSet<String>` keyed by the date label, the same key `itemsByDate` uses. I considered keying by index into `dates`. That breaks as soon as the list is reloaded with a new day at the front, which a creations list is likely to do. Labels survive reordering. The set is private, so other code goes through `isCollapsed`, `setCollapsed` and `expandAll`. `setCollapsed` calls `notifyDataSetChanged` only when the set really changes, and the same holds for `expandAll`.

Why `notifyDataSetChanged` and not ranged notifications? The adapter has no stable ids and recomputes `rows` wholesale, and it is probably refreshed the same way by its owner already. Computing the exact inserted or removed range would mean duplicating the flattening logic to find where a day's pictures start. The gain in animation is not worth that duplication here.

The tap itself goes on the date holder in `onBindViewHolder`. I capture the label as a final local and set a listener that flips `setCollapsed(date, !collapsedDates.contains(date))`. A fresh listener on every bind mirrors what the picture branch already does. RecyclerView only reuses a holder for the same view type, so a date holder always carries a date listener and never a picture one. Picture holders keep setting their own listener each bind, so that branch stays exactly as it is.

A folded day needs some visible sign, or a user who tapped by accident sees an empty day and wonders where the pictures went. When the date is in the set, the header reads the label followed by the hidden count in parentheses, taken from `CreationState.itemsByDate.get(date).size()`. Expanded headers still get the bare label, so existing text is unchanged for anyone who never taps a header. The count comes from `itemsByDate` rather than from `rows` because the hidden pictures are, by design, no longer in `rows`.

That use of `itemsByDate` keeps the requirement the existing comment states: every listed date must have a list there. Before, a missing list made `addAll` throw. Now, for a folded day, the same gap would surface as a failure on `size()`. I keep the comment's warning and extend its worked example. I also rewrite the javadoc on `rows`, which currently promises every day's entries. After this change that is true only of days that are not folded.

Stale state is the main edge case. If a day disappears from `CreationState.dates`, for example after its only creation is deleted, its label would linger in the set. If a day with the same label came back later, it would start out folded, which would look like a bug. So while `dates` is non-null, `getItemCount` first calls `collapsedDates.retainAll(CreationState.dates)`. `dates` is read with `size()` and `get(i)` returning a String, so it is probably a `List<String>`, which `retainAll` accepts. When `dates` is null the set is left alone. The list is empty then anyway, and a null `dates` probably means the state is still loading rather than that every day is gone. One consequence is that calling `setCollapsed` for a label that is not listed has no lasting effect: the next count prunes it. That seems right.

Take dates [d1, d2] with two pictures on d1 and one on d2. Today `rows` is [d1, p, p, d2, p] and the count is 5. Under the new lines, with nothing folded, the result is identical. After a tap on the d1 header, `rows` becomes [d1, d2, p] and the count is 3. Position 0 binds with the text "d1 (2)", position 1 binds as "d2", and position 2 is d2's picture. Tapping d1 again restores the five rows and the plain "d1" text. `expandAll` on the folded state gives the same five rows.

For callers nothing breaks. The constructor signature is the same. The activity that creates the adapter with `this` and null and keeps it in a static field goes on working. The public `callback` and `rows` fields keep their names and types. The only visible differences are that headers now respond to taps and that a folded header carries a count. `isCollapsed`, `setCollapsed` and `expandAll` are additions the activity may use later, for instance to unfold everything after a reload. The folded set lives on the adapter instance, so a newly constructed adapter starts with everything expanded.

A test should pin down several things. With no folded dates, `getItemCount` and the order of `rows` match today's. Folding one date removes exactly that day's pictures and leaves its header at the same position. Folding the same date twice triggers only one data-change notification. A date dropped from `CreationState.dates` is forgotten on the next count, and comes back expanded if it is re-added. The header text for a folded day carries the size of its `itemsByDate` list. A picture tap on the first picture row after a folded header opens the picture of the next day, confirming that the click capture still follows the rebuilt `rows`.

@@ -20,35 +20,68 @@
 import frames.photoframe.animalframe.Splesh.CreationShareActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The creations timeline: for each day in CreationState.dates a date row, then that day's pictures
- * from CreationState.itemsByDate. A tap on a picture opens it in CreationShareActivity.
+ * from CreationState.itemsByDate. A tap on a picture opens it in CreationShareActivity. A tap on a
+ * date row folds that day's pictures away (the header then shows how many it hides) or unfolds it.
  */
 public class CreationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ListCallback callback;
     /**
      * Holds each day's String label followed by that day's MediaItem entries, rebuilt from scratch
-     * in getItemCount.
+     * in getItemCount. A folded day contributes only its label.
      */
     public final ArrayList<Object> rows = new ArrayList<>();
+    /**
+     * Labels of the days whose pictures are folded away. Labels no longer in CreationState.dates
+     * are dropped on the next rebuild.
+     */
+    private final HashSet<String> collapsedDates = new HashSet<>();
 
     // The list itself is always read from CreationState; the second argument is not used.
     public CreationAdapter(ListCallback callback, ArrayList<MediaItem> items) {
         this.callback = callback;
     }
 
+    /** Whether the pictures of the given day are currently folded away. */
+    public boolean isCollapsed(String date) {
+        return collapsedDates.contains(date);
+    }
+
+    /** Folds or unfolds the pictures of the given day, refreshing the list only if that changes. */
+    public void setCollapsed(String date, boolean collapsed) {
+        boolean changed = collapsed ? collapsedDates.add(date) : collapsedDates.remove(date);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Unfolds every day, refreshing the list only if any day was folded. */
+    public void expandAll() {
+        if (!collapsedDates.isEmpty()) {
+            collapsedDates.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Clearing first keeps rows in step with the static state. Every date must have a list in
-        // itemsByDate, since addAll of null throws. For example, dates [d1, d2] with two and one
-        // pictures give rows [d1, p, p, d2, p] and a count of 5.
+        // itemsByDate, since addAll of null throws and a folded header reads its size. For example,
+        // dates [d1, d2] with two and one pictures give rows [d1, p, p, d2, p] and a count of 5;
+        // with d1 folded they give [d1, d2, p] and a count of 3.
         rows.clear();
         if (CreationState.dates != null) {
+            // Forget days that are no longer listed, so a day that comes back starts unfolded.
+            collapsedDates.retainAll(CreationState.dates);
             for (int i = 0; i < CreationState.dates.size(); i++) {
                 String date = CreationState.dates.get(i);
                 rows.add(date);
-                rows.addAll(CreationState.itemsByDate.get(date));
+                if (!collapsedDates.contains(date)) {
+                    rows.addAll(CreationState.itemsByDate.get(date));
+                }
             }
         }
         return rows.size();
@@ -71,7 +104,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DateHolder) {
-            ((DateHolder) holder).date.setText((String) rows.get(position));
+            final String date = (String) rows.get(position);
+            if (collapsedDates.contains(date)) {
+                // A folded day shows how many pictures it hides.
+                ((DateHolder) holder).date.setText(date + " (" + CreationState.itemsByDate.get(date).size() + ")");
+            } else {
+                ((DateHolder) holder).date.setText(date);
+            }
+            // Like picture rows, the listener is set on each bind so it always toggles the shown day.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setCollapsed(date, !collapsedDates.contains(date));
+                }
+            });
             return;
         }
         // Picture rows are cast to ImageItem to read their path, so each MediaItem in itemsByDate
